HorizontalListView repeats the same bookkeeping in several places. A new adapter and an invalidated data set each reset the cached views and the scroll offset with their own copy of the code. Measuring and layout each look up the previous view for a position. Layout and scrolling each clamp the offset. The copies have already drifted apart: a new adapter stops a running fling, but an invalidation does not, so a fling in progress drags the list away from the left edge it was just reset to. The bookkeeping should live in one place, and both resets should behave alike.

The class tracks three pieces of state that several code paths touch. mItemViews holds the views from the last layout, reused by position as convertView. mCurrentX is the scroll offset. mScroller drives flings. Each path that handles this state writes its own small version of the logic. The versions look the same at a glance, and that is how they have started to differ.

The clearest case is the reset. setAdapter clears mItemViews, sets mCurrentX to 0, calls mScroller.forceFinished(true), removes the children and requests a layout. The observer's onInvalidated clears mItemViews, sets mCurrentX to 0, requests a layout and invalidates, but it never stops the scroller. Its own comment promises that "scrolling restarts at the left edge", and it does not keep that promise while a fling is running.

Here is how it plays out. Suppose mMaxX is 180 and a fling is heading right, with the Scroller's current x at 120. The adapter calls notifyDataSetInvalidated. onInvalidated sets mCurrentX to 0 and asks for a layout. On the next draw, computeScroll calls mScroller.computeScrollOffset(), which is still true, and then scrollToX(mScroller.getCurrX()). The offset jumps back to roughly 120 and keeps moving until the fling ends. The reset lasts less than a frame. With setAdapter the same situation ends at 0, because forceFinished makes computeScrollOffset return false from then on.

The cause is not a missing line in one place. The two resets are two copies of one operation that were kept by hand, and one copy fell behind. So I want one private method that does the whole reset: clear mItemViews, zero mCurrentX, stop the scroller and request a layout. Both setAdapter and onInvalidated should call it. After that, onInvalidated also stops the fling, and in the example above the list stays at 0. That is the only change a user of the widget can notice, and the task states it.

What stays outside the shared method is what really differs between the two callers. setAdapter also calls removeAllViewsInLayout, because the children belong to an adapter that is going away. I call it just before the reset, so the order relative to requestLayout does not matter for the next pass. onInvalidated keeps its invalidate() call. I considered moving removeAllViewsInLayout into the shared method too. onLayout strips all children at the start of every pass anyway, so it would be harmless, but it would change what onInvalidated does between now and the next layout for no gain. I leave it where it is.

The second copy is the convertView lookup. onMeasure asks the adapter for item 0 with `mItemViews.isEmpty() ? null : mItemViews.get(0)`. The loop in onLayout uses `i < mItemViews.size() ? mItemViews.get(i) : null`. For position 0 these two conditions mean the same thing, but a reader has to check that, and any later change to how views are reused would have to be made twice. I add a helper that takes a position, picks the cached view if the list is long enough, and returns what mAdapter.getView gives. Both sites call it.

One subtlety in onLayout matters here. The loop fills a local list named views and assigns it to mItemViews only after the loop ends. The helper reads the field, so during the loop it still sees the previous pass's list. That is exactly what the inline code did with mItemViews.get(i). The caching in onMeasure also stays at the call site: it puts the returned view into slot 0, either by adding it or by setting it, so the following onLayout hands that view back. The helper only reads the cache and never writes it.

I do not move the default LayoutParams into the helper. onLayout creates WRAP_CONTENT by MATCH_PARENT params only to pass them to addViewInLayout. If the helper did this, onMeasure would run the same code path for a view it never adds as a child. measureItem only looks at positive widths and heights, so the result would not change, but moving it would mix two separate concerns for no benefit.

The third copy is the clamp. onLayout computes `Math.max(0, Math.min(mCurrentX, mMaxX))` after it derives mMaxX. scrollToX computes `Math.max(0, Math.min(x, mMaxX))` for every drag and fling step. I give this one small method with a comment saying what the range is. Its results match the old ones. With mMaxX at 180, an x of 250 gives 180, an x of -10 gives 0, and 90 stays 90. With content narrower than the view, mMaxX is 0 and every input gives 0.

I keep the comment in scrollToX, but it no longer restates the range, since the helper's own comment now says it. onFling still passes 0 and mMaxX straight to mScroller.fling. That is the Scroller's own bound and not a clamp of mCurrentX, so I leave it alone.

I also considered a broader change: have scrollToX call requestLayout, so that all offset changes go through one layout path. That would throw away the reason scrollToX exists, which is to move children without remeasuring every item on every frame. positionItems stays the only place that lays out children, and both onLayout and scrollToX still reach it.

Nothing in the public surface changes. getAdapter, setAdapter, the no-op selection methods and the touch handling keep their signatures and behaviour. Every screen that uses this view only calls setAdapter, and that call does the same work as before, in a slightly different order inside the method. The new methods are private. Nothing in onMeasure or onLayout changes except how the convertView is looked up and how the offset is clamped.

A test should pin down the changed case. Start a fling with mMaxX greater than 0, call notifyDataSetInvalidated on the adapter, then step the frames through computeScroll. mCurrentX should stay at 0 and the first child's left edge should equal paddingLeft. setAdapter in the same situation should give the same result, as it does today. Another test should lay out five 100 px items in a 320 px inner width, scroll past the end, and check that the offset stops at 180. It should then shrink the data to two items and check that the next layout clamps the offset to 0.

A third test should check reuse. After one layout, a second layout should receive each previous view as convertView at its own position, and the view cached by onMeasure should come back for position 0.

@@ -51,11 +51,9 @@
 
         @Override
         public void onInvalidated() {
-            // Cached views are dropped so that no stale convertView is handed back, and scrolling
-            // restarts at the left edge.
-            mItemViews.clear();
-            mCurrentX = 0;
-            requestLayout();
+            // Same reset as a new adapter: no stale convertView is handed back, a running fling
+            // stops, and scrolling restarts at the left edge.
+            resetScroll();
             invalidate();
         }
     };
@@ -91,10 +89,19 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        removeAllViewsInLayout();
+        resetScroll();
+    }
+
+    /**
+     * Forgets the cached item views, stops a running fling and returns the offset to the left
+     * edge, then asks for a new layout pass. A new adapter and an invalidated data set both start
+     * over this way.
+     */
+    private void resetScroll() {
         mItemViews.clear();
         mCurrentX = 0;
         mScroller.forceFinished(true);
-        removeAllViewsInLayout();
         requestLayout();
     }
 
@@ -117,7 +124,7 @@
             return;
         }
         // 高度自适应时取第一个条目的高度
-        View first = mAdapter.getView(0, mItemViews.isEmpty() ? null : mItemViews.get(0), this);
+        View first = obtainView(0);
         // Item 0 is kept as the cached view, so the next onLayout passes it back as convertView.
         if (mItemViews.isEmpty()) {
             mItemViews.add(first);
@@ -153,6 +160,15 @@
         child.measure(widthSpec, childHeightSpec);
     }
 
+    /**
+     * Asks the adapter for the item at the position, handing back the view last laid out there as
+     * convertView when there is one. The cache is only read here.
+     */
+    private View obtainView(int position) {
+        View convertView = position < mItemViews.size() ? mItemViews.get(position) : null;
+        return mAdapter.getView(position, convertView, this);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -169,8 +185,8 @@
         List<View> views = new ArrayList<>(count);
         int totalWidth = 0;
         for (int i = 0; i < count; i++) {
-            View convertView = i < mItemViews.size() ? mItemViews.get(i) : null;
-            View child = mAdapter.getView(i, convertView, this);
+            // mItemViews still holds the previous pass here; it is replaced after the loop.
+            View child = obtainView(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -186,7 +202,7 @@
         // than the view gives 0. Clamping keeps the offset from pointing past the end after the
         // data shrinks.
         mMaxX = Math.max(0, totalWidth - innerWidth);
-        mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
+        mCurrentX = clampScrollX(mCurrentX);
         positionItems();
     }
 
@@ -207,10 +223,15 @@
         invalidate();
     }
 
+    /** Limits a scroll offset to 0..mMaxX; content narrower than the view leaves only 0. */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, mMaxX));
+    }
+
     private void scrollToX(int x) {
-        // The offset is clamped to 0..mMaxX, and children are moved only on a real change, without
-        // a new measure or layout pass.
-        int newX = Math.max(0, Math.min(x, mMaxX));
+        // The offset is clamped, and children are moved only on a real change, without a new
+        // measure or layout pass.
+        int newX = clampScrollX(x);
         if (newX != mCurrentX) {
             mCurrentX = newX;
             positionItems();
